On the likes screen, the type tabs and the pull gestures do nothing. The radio group for "my likes / matches / likes me" is declared but never found or listened to, so the shown list can never change. Pull-to-refresh has no handler, and its spinner is never told to stop. Every reply also overwrites its list, so a second page would replace the first.

Wanted: choosing a tab shows that list, loading it only if it has never loaded. Pulling down reloads from the first page. Pulling up appends the next page. Both indicators stop when a reply arrives, even a failed one.

Right now the fragment inflates its layout, looks up only the refresh layout and the recycler view, and calls getListData once. getListData picks a loader from mCurrentSelectType, and that field is never assigned anywhere except its initial value of 1. The mRgTypes field exists, but initView never fills it and nothing registers a checked-change listener on it. Whatever tab buttons the layout has, tapping them leaves mCurrentSelectType at 1, so the fragment only ever asks for the my-likes list.

The SmartRefreshLayout has the same gap. It is found in initView and then left alone. There is no refresh listener and no load-more listener, and nothing calls finishRefresh or finishLoadMore. That leaves two outcomes: the gestures do nothing, or, if the layout turns them on from its attributes, the spinner keeps spinning forever. Both are user-visible defects.

The page counters suggest paging was intended. mMyLikesIndex, mMatchesIndex and mLikesMeIndex each go up after a successful parse. The loaders are empty stubs for now and will probably use these counters as the page number. But onNetResponse assigns the freshly parsed list straight to the field, and its own Javadoc says each reply replaces the list reference instead of appending. So the counters grow while the data never does. With pull-up wired in, a second page of 10 profiles would leave the user looking at only those 10. I want page 2 to show 20.

For the tab group, the obvious move is to look up a radio group id in the layout. I do not want to guess a resource name that might not exist, though, because a wrong id breaks the build. Instead I will walk the inflated view tree from mRootView and take the first RadioGroup I find. That matches what mRgTypes stands for, since this screen has exactly one type selector. If the layout has none, the field stays null and nothing is registered, which is the same as today.

Mapping a checked button to a type also avoids ids. RadioGroup passes the checked id, I look up that view, and indexOfChild gives its position. The first, second and third children become types 1, 2 and 3, which is the numbering getListData already uses. If checkedId is -1 after a clearCheck, findViewById returns null and I ignore the event. A position outside 1 to 3 is ignored as well, so mCurrentSelectType never takes a value that would make getListData load nothing. Re-selecting the current type is also a no-op, so the initial checked state cannot trigger a duplicate request.

When the user switches to a type, I check that type's counter. At zero the list has never loaded successfully, so I call getListData. Otherwise the data is already held, and I only call initData, so switching back and forth does not refetch. For example, starting at type 1 with mMyLikesIndex at 1, tapping the second button sets the type to 2. mMatchesIndex is 0, so getMatchedList runs. Tapping the first button again finds mMyLikesIndex at 1 and only calls initData.

Pull-to-refresh resets the counter of the current type to zero and then calls getListData. Load-more only calls getListData, so the loaders see the current counter as the next page. For this I add two small helpers: one reads the current type's counter and one resets it. Both use the same if/else-if chain over mCurrentSelectType as getListData, so the three places dispatch the same way.

onNetResponse decides between replace and append from the counter before it increments. At zero the reply becomes the whole list. Above zero the reply is added after what is already held. The merge always builds a new ArrayList, so the existing comment about a new list object being assigned stays true, and holders of the old list still do not see new data. A null page or a null current list is treated as empty. One consequence: a reply whose deserialised page is null now leaves an empty list at counter zero, or the items already held above zero, rather than a null field. Nothing else in the program appears to read these public fields, so I accept that change and note it.

Here is how one sequence runs. Initially mMyLikesIndex is 0 and a reply carries 10 profiles. Under both the old and new code the list ends at 10 and the counter at 1. A load-more reply with another 10 follows. The old code leaves 10 items, only page two, with the counter at 2. The new code leaves 20 with the counter at 2. A pull-to-refresh then resets the counter to 0, and a reply of 10 brings the list back to 10 with the counter at 1.

For the indicators, the existing comment says initData is called outside the try block. It therefore runs after a good parse, after a JSONException, and for an unknown request code. That makes the start of initData the right place to call finishRefresh and finishLoadMore. A failed refresh then still stops its spinner. As far as I know the library treats these calls as harmless when the indicator is idle, so I call both without tracking which one started the request. The empty per-type block inside initData stays as it is, because rendering the rows is a separate job.

There is one edge case I accept. If a refresh resets the counter to zero and its reply fails to parse, the counter stays at zero and the old list stays on screen. A following pull-up would then fetch the first page again and replace the list. That is harmless, and arguably right, since the refresh never completed. onNetResponse probably runs on the main thread through the base fragment. If it did not, the calls on the refresh layout would need posting, and that remains to be checked against the base class.

I also update the comments on mCurrentSelectType and on the counters. The first now says the type follows the checked button's position. The second says a pull-to-refresh puts the shown list's counter back to zero. The onNetResponse Javadoc now describes replace-or-append instead of always replacing. No request codes, JSON keys or public names change.

A test should pin down four things. First, replies arriving with counters 0 and then 1 produce a concatenated list. Second, a reply at counter 0 after a reset replaces the list rather than extending it. Third, checking the second and third child of the group sets mCurrentSelectType to 2 and 3, and clearing the check leaves it unchanged. Fourth, initData stops both indicators even when the parse fails.

@@ -40,7 +40,8 @@
 
     /**
      * Values 1, 2 and 3 choose the my-likes, matches and likes-me loaders in getListData. Any
-     * other value loads nothing.
+     * other value loads nothing. It follows the position of the checked button in the type radio
+     * group: the first, second and third button select 1, 2 and 3.
      */
     public int mCurrentSelectType = 1;
 
@@ -49,7 +50,9 @@
     public List<UserInfoModel.ProfileBean> mLikeMeList = new ArrayList<>();
 
     /**
-     * Each counter goes up by one after a matching reply parses without error.
+     * Each counter goes up by one after a matching reply parses without error. A pull-to-refresh
+     * sets the counter of the shown list back to zero, so the next reply replaces that list
+     * instead of extending it.
      */
     public int mMyLikesIndex = 0;
     public int mMatchesIndex = 0;
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Like lists are read from "profiles" and matches from "users". Each reply replaces the list
-     * reference instead of appending to it. On a JSONException, the list and its counter stay as
-     * they were.
+     * Like lists are read from "profiles" and matches from "users". While the list's counter is
+     * still zero the reply replaces the list; after that each reply is appended as the next page.
+     * Either way a new list object is assigned. On a JSONException, the list and its counter stay
+     * as they were.
      */
     @Override
     public void onNetResponse(int req, String details) {
@@ -91,19 +95,19 @@
                 List<UserInfoModel.ProfileBean> list = GsonUtil.deser(jsonData.getString("profiles"), profileList);
                 // A new list object is assigned, so any earlier holder of the old list does not
                 // see the new data.
-                mMyLikesList = list;
+                mMyLikesList = mergePage(mMyLikesList, list, mMyLikesIndex);
                 mMyLikesIndex++;
             } else if (req == REQUEST_MATCHES) {
                 Type profileList = new TypeToken<ArrayList<MatchedUserModel>>() {
                 }.getType();
                 List<MatchedUserModel> list = GsonUtil.deser(jsonData.getString("users"), profileList);
-                mMatchesList = list;
+                mMatchesList = mergePage(mMatchesList, list, mMatchesIndex);
                 mMatchesIndex++;
             } else if (req == REQUEST_LIKE_ME) {
                 Type profileList = new TypeToken<ArrayList<RecommandUserModel>>() {
                 }.getType();
                 List<UserInfoModel.ProfileBean> list = GsonUtil.deser(jsonData.getString("profiles"), profileList);
-                mLikeMeList = list;
+                mLikeMeList = mergePage(mLikeMeList, list, mLikesMeIndex);
                 mLikesMeIndex++;
             }
         } catch (JSONException e) {
@@ -117,6 +121,19 @@
     private void initView() {
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
         mRvUsers = mRootView.findViewById(R.id.rv_user_list);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            resetCurrentPageIndex();
+            getListData();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getListData());
+        mRgTypes = findTypeGroup(mRootView);
+        if (mRgTypes != null) {
+            mRgTypes.setOnCheckedChangeListener((group, checkedId) -> {
+                View checked = group.findViewById(checkedId);
+                if (checked == null) return;
+                onTypeSelected(group.indexOfChild(checked) + 1);
+            });
+        }
     }
 
     /**
@@ -129,6 +146,10 @@
     }
 
     private void initData() {
+        // Stops whichever indicator started the request; calling these on an idle indicator is
+        // harmless.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         if (mCurrentSelectType == 1) {
 
         }
@@ -142,4 +163,54 @@
 
     private void getLikeMeList() {
     }
+
+    /**
+     * Shows the chosen type. A list that never loaded is requested; a loaded one is shown again
+     * without a new request.
+     */
+    private void onTypeSelected(int type) {
+        if (type < 1 || type > 3 || type == mCurrentSelectType) return;
+        mCurrentSelectType = type;
+        if (getCurrentPageIndex() == 0) getListData();
+        else initData();
+    }
+
+    private int getCurrentPageIndex() {
+        if (mCurrentSelectType == 1) return mMyLikesIndex;
+        else if (mCurrentSelectType == 2) return mMatchesIndex;
+        else if (mCurrentSelectType == 3) return mLikesMeIndex;
+        return 0;
+    }
+
+    private void resetCurrentPageIndex() {
+        if (mCurrentSelectType == 1) mMyLikesIndex = 0;
+        else if (mCurrentSelectType == 2) mMatchesIndex = 0;
+        else if (mCurrentSelectType == 3) mLikesMeIndex = 0;
+    }
+
+    /**
+     * Returns a new list: the page alone when index is zero, otherwise the current items followed
+     * by the page. A null current list or page counts as empty.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> page, int index) {
+        List<T> result = new ArrayList<>();
+        if (index > 0 && current != null) result.addAll(current);
+        if (page != null) result.addAll(page);
+        return result;
+    }
+
+    /**
+     * The screen has a single type selector, so the first radio group in the tree is used.
+     */
+    private RadioGroup findTypeGroup(View view) {
+        if (view instanceof RadioGroup) return (RadioGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioGroup found = findTypeGroup(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
